After the mini player fires its delayed timeline callback once, it never fires it again. If the same view goes on to show another video, the new video's callback is silently skipped. A callback that is still waiting also runs even when the view has already left the window, and nothing can stop it.

The pending callback should follow the view. It should not fire while the view is out of the window, and it should get a fresh full delay when the view comes back. Callers also need a way to re-arm it when they switch to another item.

The player listener today is deliberately one-shot. In `onEvents` it returns early when `hideScheduled` is already true or when the first event in the batch is not 0, which is ExoPlayer's timeline-changed event. Otherwise it sets `hideScheduled` and posts a lambda on a fresh `Handler` bound to the main looper, 5000 ms out. The lambda reads `getOnTimelineCallback()` when it runs, so whatever callback is current at that moment is invoked. The comment on `hideScheduled` says plainly that nothing in the class ever clears the flag. The post itself is an anonymous lambda on a handler that is thrown away straight after posting, so nothing can remove it later.

That design has two consequences. First, the listener is single-use. The caller that sets up the view gives it a new `onTimelineCallback` per video and adds `playerListener` to the attached player. Once the first video's post has fired, the second video's timeline event is ignored, because `hideScheduled` is still true. The second callback is stored in the field but never invoked. Second, the post ignores the view's lifecycle. If the mini player is removed from the window two seconds after the timeline event, the callback still runs three seconds later, against a view the user no longer sees.

Take two concrete cases. In the first, a timeline event arrives at t=0 and callback A runs at t=5000. The caller then sets callback B and a new timeline event arrives at t=20000. Today the early return fires and B never runs. With the change, a caller that first re-arms the view gets B invoked at t=25000. In the second case, a timeline event arrives at t=0 and the view is detached at t=2000. Today A runs at t=5000 regardless. With the change, the post is removed at t=2000. If the view is attached again at t=10000, the post is made again and A runs at t=15000. If the view never comes back, A never runs.

To cancel anything, the post needs a stable identity. I am moving the handler and the runnable onto the listener as fields. The handler is still built on `Looper.getMainLooper()`, so the thread stays the same. The runnable keeps the current semantics: it reads `getOnTimelineCallback()` at run time and does nothing if it is null. It also clears a private `callbackPending` flag, so the listener knows the post has gone. With one runnable instance, `removeCallbacks` reliably takes back exactly the post this listener made and nothing else.

I considered using the view's own `postDelayed` and `removeCallbacks` instead of a handler. A view that is not attached queues posts into a run queue that is flushed on attach, and the delay semantics across that boundary are hard to reason about. I would still need a flag to know whether a post was outstanding, so a dedicated handler with explicit bookkeeping is clearer. I also rejected `removeCallbacksAndMessages(null)`. It works on a private handler, but it hides which post is being withdrawn, and it would silently start cancelling more if the handler were ever reused.

The listener gets three small pieces of state. `hideScheduled` keeps its meaning of "the one qualifying batch for this arming has been seen". `callbackPending` is true between posting and either running or being withdrawn. `resumeOnAttach` records that a post is owed once the view is back in a window. Around them sit a few operations. `schedule` removes any earlier post and posts again with the full delay. `cancelPending` withdraws the post and forgets any owed one. `rearm` cancels and also clears `hideScheduled`. There is also a detach/attach pair: detaching turns an outstanding post into an owed one, and attaching pays it with a fresh full delay. `hideScheduled` and the playback-state handling keep their current signatures, so existing code that touches the listener still compiles.

`onEvents` keeps its filter exactly: the same early return on `hideScheduled` and on `events.get(0) != 0`. After setting the flag, it posts only when `MiniPlayer.this.isAttachedToWindow()` is true. Otherwise it marks the post as owed. This is one place where a caller could notice a difference without calling anything new. A timeline event that arrives while the view is detached no longer starts the five-second clock until the view attaches. That follows directly from the goal of not firing for a view that is not shown.

On the view, `onDetachedFromWindow` moves the post into the owed state before calling super, and `onAttachedToWindow` calls super and then re-posts if something is owed. On the first attach something is owed only if a timeline event arrived before it; otherwise nothing happens. I am choosing a full fresh delay over resuming the remaining time. The callback exists to act a while after the user can actually see the content. Counting time the view spent off screen would defeat that, and tracking elapsed time would add clock handling for no real gain.

The public entry point is `resetTimelineCallback`, which delegates to `rearm`. I am deliberately not making `setOnTimelineCallback` re-arm or cancel on its own. Today a callback set while a post is waiting is the one that runs when the post fires, because the field is read late. Cancelling inside the setter would drop that post and break that behaviour for the existing caller. That caller sets the callback right after adding the listener, so its code keeps working exactly as before. Callers that want per-item behaviour call the reset explicitly when they switch items.

The five-second figure moves into a public constant, `TIMELINE_CALLBACK_DELAY_MS`, with the same value of 5000. The post and the re-post after attach then share one value instead of repeating the literal. The class header still says five seconds, which remains true.

Several comments become false and have to be mended. The `hideScheduled` doc claims the flag is never cleared. The note above `onEvents` says the listener reacts once, which is now once per arming. The inline comment in `onEvents` names the 5000 ms literal. The class header describes the callbacks but not their lifecycle. I am rewriting each of them to match the new behaviour and naming the reset method in the header, since callers have to know it exists.

A few edge cases need care. Calling `rearm` when nothing is pending is harmless: `removeCallbacks` on an absent runnable is a no-op and the flags simply reset. Detaching twice in a row does not lose the owed post, because the second detach finds `callbackPending` false and leaves `resumeOnAttach` set. Attaching while a post is already pending cannot happen through these paths, and `schedule` removes the old post first anyway, so there is never a double post. A reset while the view is detached clears the owed post, so a later attach does not fire the old item's callback. The `clearAdsLoader` path in `onPlaybackStateChanged` is untouched.

Tests should pin down the new behaviour on a looper that can be advanced. After one timeline event and 5000 ms, the callback runs once. A second event without a reset does not run it again, while a second event after `resetTimelineCallback` does. Detaching before the delay elapses means the callback never runs while the view is detached, even after advancing well past 5000 ms. Re-attaching then runs it only after a further full delay. A reset between detach and attach means nothing runs at all.

@@ -5,7 +5,9 @@
  * and content description from the player's current state. The inner PlayerListener posts the
  * timeline callback five seconds after the first qualifying event batch, and invokes
  * clearAdsLoader when playback becomes ready outside an ad. Both callbacks are read from their
- * fields at the moment they fire.
+ * fields at the moment they fire. A pending timeline callback is held back while the view is out
+ * of the window and posted again with the full delay when it returns, and callers re-arm it with
+ * resetTimelineCallback when the view moves on to another item.
  */
 package com.jalmeno.mediaclient.core.presentation.ui.player.video;
 
@@ -41,6 +43,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Delay between the qualifying event batch, or the view's return to the window, and the
+     * timeline callback.
+     */
+    public static final long TIMELINE_CALLBACK_DELAY_MS = 5000L;
+
     public Function0<Unit> clearAdsLoader;
 
     public Function0<Unit> onTimelineCallback;
@@ -63,15 +71,37 @@
 
     public final class PlayerListener implements Player.Listener {
         /**
-         * Set on the first qualifying event batch and not cleared anywhere in this class, so the
-         * timeline callback is posted at most once per listener.
+         * Set on the first qualifying event batch and cleared only by rearm, so the timeline
+         * callback is posted at most once until the listener is re-armed.
          */
         public boolean hideScheduled;
 
+        /**
+         * True while the post waits on the main looper and has neither run nor been withdrawn.
+         */
+        private boolean callbackPending;
+
+        /**
+         * True when a post is owed because the view was out of the window; it is made with the
+         * full delay once the view is attached again.
+         */
+        private boolean resumeOnAttach;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // One instance, so removeCallbacks withdraws exactly the post this listener made.
+        private final Runnable timelineRunnable = () -> {
+            PlayerListener.this.callbackPending = false;
+            Function0<Unit> callback = getOnTimelineCallback();
+            if (callback != null) {
+                callback.invoke();
+            }
+        };
+
         public PlayerListener() {
         }
 
-        // Reacts once, to the first event set whose first flag is 0
+        // Reacts once per arming, to the first event set whose first flag is 0
         @Override
         public final void onEvents(Player player, Player.Events events) {
             Intrinsics.checkNotNullParameter(player, "player");
@@ -81,9 +111,14 @@
                 return;
             }
             this.hideScheduled = true;
-            // The field is read when the post runs, 5000 ms later on the main thread. Whatever
-            // callback is set then is invoked, and nothing runs if it is null.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> { if (getOnTimelineCallback() != null) getOnTimelineCallback().invoke(); }, 5000L);
+            // The field is read when the post runs, TIMELINE_CALLBACK_DELAY_MS later on the main
+            // thread. Whatever callback is set then is invoked, and nothing runs if it is null.
+            // Outside the window nothing is posted yet; the post waits for the view to attach.
+            if (MiniPlayer.this.isAttachedToWindow()) {
+                schedule();
+            } else {
+                this.resumeOnAttach = true;
+            }
         }
 
         @Override
@@ -103,6 +138,47 @@
             Function0<Unit> clearAdsLoader = MiniPlayer.this.getClearAdsLoader();
             if (clearAdsLoader != null) {
                 clearAdsLoader.invoke();
+            }
+        }
+
+        /**
+         * Posts the timeline callback with the full delay, replacing any post still waiting.
+         */
+        final void schedule() {
+            this.handler.removeCallbacks(this.timelineRunnable);
+            this.callbackPending = true;
+            this.handler.postDelayed(this.timelineRunnable, TIMELINE_CALLBACK_DELAY_MS);
+        }
+
+        /**
+         * Withdraws a waiting post and forgets a post owed for the next attach.
+         */
+        public final void cancelPending() {
+            this.handler.removeCallbacks(this.timelineRunnable);
+            this.callbackPending = false;
+            this.resumeOnAttach = false;
+        }
+
+        /**
+         * Cancels any waiting or owed post and lets the next qualifying event batch post again.
+         */
+        public final void rearm() {
+            cancelPending();
+            this.hideScheduled = false;
+        }
+
+        final void pauseForDetach() {
+            if (this.callbackPending) {
+                this.handler.removeCallbacks(this.timelineRunnable);
+                this.callbackPending = false;
+                this.resumeOnAttach = true;
+            }
+        }
+
+        final void resumeAfterAttach() {
+            if (this.resumeOnAttach) {
+                this.resumeOnAttach = false;
+                schedule();
             }
         }
     }
@@ -153,6 +229,28 @@
     }
 
     /**
+     * Drops any waiting timeline callback and lets the next qualifying event batch post it again,
+     * for when the view starts showing another item. The stored callback itself is kept.
+     */
+    public final void resetTimelineCallback() {
+        this.playerListener.rearm();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A post withheld while detached is made now, with the full delay.
+        this.playerListener.resumeAfterAttach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting post does not fire for a view out of the window; it is owed until attach.
+        this.playerListener.pauseForDetach();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * isPlaying is read before the action runs, so the icon shows the state the click should
      * produce. Clicking while playing passes false and shows the play icon. With no player
      * attached the icon is left alone, but the action still runs.
